The coupon screen's empty state is only a visibility flag, so the user sees the same blank panel in every case. It looks the same when they are not logged in, when the tab has no coupons, and when loading failed. A network error is not even toasted, only logged. The empty state should say why it is empty, with wording that fits the selected tab. After a failed load it should also let the user try again without switching tabs back and forth, since tapping the active tab does nothing today.

Today `loadCoupons` can leave the list empty along four paths. The user may not be logged in, in which case it clears the list, sets `emptyVisible` and routes to the login screen. The reply may be ok but empty once `filterByTab` has run. The `ResultEntity` may not be ok, which toasts its message when that message is not blank. Or the observable may error, and that is only sent to `Logger5`. All four end with the same `emptyVisible.set(true)` and nothing else, so the only thing the view can bind is whether to show the panel, not what it should say.

The error path is the weakest of these. There is no toast, so after a network error the user sees exactly what they would see on a tab that really has no coupons. Nothing tells them the load failed. The only way to reload is to switch to another tab and back, because `switchTab` returns early when the requested tab equals `selectedTab`. That early return is deliberate, since it stops duplicate requests, so I do not want to weaken it just to get a retry.

The fix is to carry two more pieces of state next to `emptyVisible`. The first is an `ObservableField<String>` holding the empty-state text. The second is an `ObservableBoolean` that is true only when the empty state comes from a failed load. With them goes a `BindingCommand` the empty panel can bind to that simply calls `loadCoupons()` again. All three are public fields in the same style as the tab flags and tab commands, so the activity layout can bind them when it is ready. The generated binding only reads the fields it already knows, so it keeps compiling.

I could instead replace the boolean with a single enum-like state string and derive visibility from it. That would change what `emptyVisible` means, and the binding already reads it as `viewModelEmptyField`, so I leave it exactly as it is and only add fields beside it.

Next, the wording per path. For an ok reply with nothing left after filtering, the text depends on the tab that was actually loaded. So I add a small static helper next to `filterByTab` that maps `TAB_UNUSED`, `TAB_USED_ONLY` and `TAB_EXPIRED` to a "none available", "none used" or "none expired" message. Any other string gets a generic "no coupons" message, which mirrors how `filterByTab` keeps every coupon for an unknown tab. I pass it `currentTab`, not `selectedTab.get()`. By that point the stale-reply check has already confirmed the two agree, and `currentTab` has had the null fallback to UNUSED applied.

For a failed `ResultEntity`, the toast logic stays the same. A null result falls back to the fixed text "加载卡券失败", and a non-blank message is toasted. I pull that literal into a private constant so the empty text and the toast cannot drift apart. The toast still shows the identical string. The empty text takes the server message when it is non-blank and the fallback constant otherwise, so the panel never ends up with a blank or whitespace-only message. This branch also sets the retry flag to true.

For the throwable path, I set the empty text to the same fallback constant and the retry flag to true. I keep it free of any toast, because the existing comment says errors are only logged and I am not changing what pops up on screen. I update that comment to say the empty state now carries the fallback text and a retry.

For the login branch, the empty text becomes a hint that coupons can be seen after logging in, and the retry flag is set to false. Routing still happens immediately, as before. If the user comes back without logging in, the retry command would call `loadCoupons()`, which routes to login again, so it behaves sensibly anyway. I still keep the flag false there, because the flag means the load failed and nothing was requested.

On the ok path, the retry flag goes back to false. Whether coupons are found or not, the request itself succeeded, so offering a retry would be misleading. When the list is non-empty I also clear the empty text to an empty string. Otherwise a stale failure message could flash if the panel were ever shown before the next reply arrives.

Stale replies need no new handling. Both callbacks return before touching any state when `currentTab` no longer matches the selected tab, and the new `set` calls sit after that check. So a slow reply for the old tab cannot overwrite the newer tab's empty text or retry flag any more than it can overwrite the list. `switchTab` itself does not have to change. It still updates the three tab flags and calls `loadCoupons()`, which now fills the new fields on whatever path it ends on.

The retry command goes through `loadCoupons()`, not `switchTab`, so it deliberately bypasses the "same tab does nothing" guard. A retry is always for the tab already selected. Going through `loadCoupons()` also means the loading dialog opens again in `doOnSubscribe`, so a repeated tap on the retry button cannot slip through unnoticed while a request is in flight.

Two examples. Suppose the selected tab is EXPIRED and the server replies ok with three coupons, none of which `CouponUtil.isExpired` accepts. Today the list is cleared, `filterByTab` returns an empty list, and `emptyVisible` becomes true with nothing else set. With the change, `emptyVisible` is still true, the empty text becomes the "none expired" message, and the retry flag is false. Now suppose the tab is UNUSED and the reply is not ok with a message of three spaces. Today there is no toast and only `emptyVisible` is set. With the change there is still no toast, the empty text is "加载卡券失败" and the retry flag is true.

For a throwable, the list is empty and `emptyVisible` is true as before. The error is still logged. In addition, the empty text is "加载卡券失败" and retry is offered, so the user can now tell a network failure apart from a tab with no coupons.

A test should pin down the three empty texts for a successful but empty reply on each tab, each with the retry flag false. It should check the fallback text and retry flag true for a null result, for a blank-message failure and for a thrown error. It should check that a non-blank failure message is both toasted and shown as the empty text. It should check that invoking the retry command with the same tab selected issues a new `couponMine` request, which switching to the same tab does not. Finally, it should check that a stale reply leaves the empty text and retry flag untouched. I also adjust the class header comment so it mentions the empty-state text and retry alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupon screen with three tabs (unused, used, expired), one observable flag per tab, an
- * empty-state flag and a list of item view models bound to the item_coupon row layout. Tab
+ * empty state (flag, reason text and retry flag with a retry command) and a list of item view
+ * models bound to the item_coupon row layout. Tab
  * commands call switchTab, which updates the flags and reloads. loadCoupons asks the repository
  * for the tab's coupons, filters them again locally by CouponUtil status and rebuilds the list
  * behind a loading dialog. Any reply whose tab no longer matches the selected one is dropped, so a
@@ -47,6 +48,11 @@
     public static final String TAB_USED_ONLY = "USED_ONLY";
     public static final String TAB_EXPIRED = "EXPIRED";
 
+    /**
+     * Fallback text for a failed load, used both for the toast and for the empty state.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载卡券失败";
+
     public final ObservableField<String> selectedTab = new ObservableField<>(TAB_UNUSED);
     /**
      * switchTab sets each of these three flags from selectedTab; their initial values match the
@@ -56,6 +62,15 @@
     public final ObservableBoolean usedTabSelected = new ObservableBoolean(false);
     public final ObservableBoolean expiredTabSelected = new ObservableBoolean(false);
     public final ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Text shown by the empty state. It names why the list is empty: no login, a failed load or a
+     * tab without coupons.
+     */
+    public final ObservableField<String> emptyText = new ObservableField<>("");
+    /**
+     * True only when the empty state comes from a failed load, so the view can offer retryCommand.
+     */
+    public final ObservableBoolean retryVisible = new ObservableBoolean(false);
     public final ObservableList<CouponItemViewModel> coupons = new ObservableArrayList<>();
     /**
      * Each CouponItemViewModel is bound as the viewModel variable of one item_coupon row.
@@ -96,6 +111,23 @@
         return result;
     }
 
+    /**
+     * Returns the empty-state text for a tab whose load succeeded but left no coupons. Any other
+     * tab string gets the generic text, matching how filterByTab keeps every coupon for it.
+     */
+    private static String emptyTextForTab(String tab) {
+        if (TAB_UNUSED.equals(tab)) {
+            return "暂无可用卡券";
+        }
+        if (TAB_USED_ONLY.equals(tab)) {
+            return "暂无已使用的卡券";
+        }
+        if (TAB_EXPIRED.equals(tab)) {
+            return "暂无已过期的卡券";
+        }
+        return "暂无卡券";
+    }
+
     public BindingCommand unusedTabCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -112,6 +144,17 @@
         @Override
         public void call() {
             switchTab(TAB_EXPIRED);
+        }
+    });
+
+    /**
+     * Reloads the selected tab from the empty state. Unlike switchTab it does not skip the active
+     * tab; without a login, loadCoupons routes to the login screen as usual.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadCoupons();
         }
     });
 
@@ -130,11 +173,13 @@
     }
 
     public void loadCoupons() {
-        // Without a login, the list is emptied and the empty state shown before routing to the
-        // login screen; no request is sent.
+        // Without a login, the list is emptied and the empty state shown with a login hint before
+        // routing to the login screen; no request is sent, so no retry is offered.
         if (!model.isLogin()) {
             coupons.clear();
             emptyVisible.set(true);
+            emptyText.set("登录后可查看卡券");
+            retryVisible.set(false);
             Router.getInstance().path("/login/CodePhoneActivity").navigation();
             return;
         }
@@ -163,14 +208,18 @@
                         }
                         coupons.clear();
                         if (result != null && result.isOk()) {
+                            // The request succeeded, so no retry is offered even if nothing is left.
+                            retryVisible.set(false);
                             // The server already received the tab, but results are filtered again
                             // by local status. So a coupon returned for UNUSED that isIssued
                             // rejects is not shown.
                             List<CouponEntity> list = filterByTab(result.getData(), currentTab);
                             if (list == null || list.isEmpty()) {
                                 emptyVisible.set(true);
+                                emptyText.set(emptyTextForTab(currentTab));
                             } else {
                                 emptyVisible.set(false);
+                                emptyText.set("");
                                 for (int i = 0; i < list.size(); i++) {
                                     CouponEntity coupon = list.get(i);
                                     if (coupon != null) {
@@ -180,11 +229,16 @@
                             }
                         } else {
                             emptyVisible.set(true);
+                            retryVisible.set(true);
                             // A failed result shows its message as a short toast unless that
-                            // message is blank; a null result uses a fixed fallback message.
-                            String msg = result == null ? "加载卡券失败" : result.getMsg();
+                            // message is blank; a null result uses a fixed fallback message. The
+                            // empty state shows the same message, or the fallback when it is blank.
+                            String msg = result == null ? LOAD_FAILED_TEXT : result.getMsg();
                             if (msg != null && !msg.trim().isEmpty()) {
                                 ToastUtils.showShort(msg);
+                                emptyText.set(msg);
+                            } else {
+                                emptyText.set(LOAD_FAILED_TEXT);
                             }
                         }
                     }
@@ -197,8 +251,10 @@
                         }
                         coupons.clear();
                         emptyVisible.set(true);
-                        // Errors leave an empty list with the empty state shown, and they are only
-                        // logged, with no toast.
+                        emptyText.set(LOAD_FAILED_TEXT);
+                        retryVisible.set(true);
+                        // Errors leave an empty list with the empty state showing the fallback
+                        // text and a retry, and they are only logged, with no toast.
                         Logger5.e(throwable.toString());
                     }
                 }));
